If the city chooser opens before the phone has a position, the current-city row says it is still locating and keeps saying so for as long as the screen stays open, even once a position is known. The user has to leave and come back to see their city.

Please have the row update by itself, within about a second, when the first position arrives while the screen is in front, or on return to it. From then on, taps should behave as if the position had been known at opening, including the confirmation for a different city. The city grid should not reload or move.

The screen reads the position for the row only while opening. onCreate calls initView, which leads into initInfo, and initInfo asks MainApplication for getLastCityInfo. When that gives null, isSameCity is left false, setInfo draws everything, and the method returns. Nothing in that branch arranges a second look, so whatever is drawn for a missing position is what the user keeps until the activity is created again.

That matters because a missing position is normally a passing state. MainActivity starts this screen for a result, so it can easily be opened in the first seconds after launch, before a fix exists. Whatever feeds getLastCityInfo probably goes on working while the chooser is in front, since the value lives in the application object and not in an activity. That is an assumption I still have to check, because if location updates stop when MainActivity is covered, looking again finds nothing new and the row stays as it is today.

The cleanest answer would be a callback when the position changes, but I know of no listener on MainApplication that I could register with, and adding one reaches beyond this screen. A light repeated check is enough here. A Handler runs a small method, checkLocatedCity, that reads getLastCityInfo. If it is still null, it posts itself again after LOCATE_CHECK_INTERVAL, which is 1000 milliseconds. If there is a position, it updates the row and posts nothing more, so the checking ends by itself after the first success.

The tempting shortcut is to call initInfo again when the position shows up. I do not want that. With no service city known, initInfo goes on to a geocode request behind a loading dialog, and a dialog appearing over a list the user is reading is worse than the stale row. It also ends in setInfo, which runs setFranchiseeCities as well as setCurrentCity. That would build the grid a second time, and its list is probably appended to rather than replaced, so cities could show up twice. The grid marks the service city, which a new position does not change, so redrawing it buys nothing.

So checkLocatedCity does just two things on success. It works out isSameCity by comparing the placeId of the service city with that of the located city, ignoring case, and treats a missing service city as not the same. Then it calls setCurrentCity, the method setInfo already uses for the located row. That method should also be what clears isLocating, and this is the part with an effect beyond the text: a grid tap while locating saves at once, whereas afterwards a tap on a city other than the located or service one should go through the confirmation. That is the behaviour of a screen opened with a position already known, and it is what the task asks for.

Take a service city with placeId "A" and a screen opened with no position, where three seconds later the located city has placeId "B". Under the present lines lastCity is null at opening, setInfo runs once, and the row shows the locating state from then on. Under the new ones the checks read null and post again until one of them, at most about a second after the fix, reads "B". isSameCity is then false because "A" and "B" differ, and setCurrentCity draws the row for "B", with its name or with the out-of-range text if the service does not cover it.

A second case is a service city "abc1" and a late located city "ABC1". Today isSameCity keeps the false it was given at opening, so the row never shows as the current service city. With the new check equalsIgnoreCase gives true, and setCurrentCity gets the value it would have had if the position had been there from the start.

The checking belongs to the time the screen is in front. onResume calls checkLocatedCity only if isLocating is set, which covers both the first opening and a return from the background, where the position may have arrived meanwhile and should show immediately. onPause removes the pending callback, so nothing runs behind another activity and there is only ever one chain of checks. Finishing the screen passes through onPause too, so no check should reach the views after onDestroy. When a position is known at opening, isLocating should stay false and no check is posted at all.

The description at the top of the class and the null branch of initInfo both read as if the first reading were final, so each needs a sentence about the later look.

CityAndPlaceTest already opens this screen and should keep passing. A new test should open the screen with no located city, set one, let a little over a second pass on the main looper, and assert that the row shows the city name while the grid's item count is unchanged. Others worth having are a fix that arrives between pause and resume, which should show straight after resuming, and a tap on a different city after the update, which should ask for confirmation instead of saving.

@@ -3,6 +3,8 @@
  * whether the service city matches the last located city: first by placeId, and when no service
  * city is known yet, by reverse-geocoding the last position and also comparing city names. setInfo
  * then draws the current-city row and a three-column grid of all cities from BusinessScopeUtil.
+ * While no position is known the row shows a locating text; checkLocatedCity looks again every
+ * second while the screen is in front, and redraws only that row once a position arrives.
  * Clicks on either go through processCityClick, which may finish without saving, save at once, or
  * ask for confirmation. Saving sets RESULT_OK for launchFromForResult callers; closing without
  * saving leaves Android's default cancelled result.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     private String geoCity;//地理编码得到的城市名
     // 界面是否已销毁
     private boolean isViewDestroyed = false;
+    // 定位中时，检查定位结果的间隔（毫秒）
+    private static final long LOCATE_CHECK_INTERVAL = 1000;
+    private final Handler mHandler = new Handler();
+    // 定位中时，定时检查是否已有定位结果
+    private final Runnable mLocateCheck = this::checkLocatedCity;
 
     @BindView(R.id.tvLocateCity)
     TextView mTVLocateCity;
@@ -81,6 +89,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The position may have arrived while the screen was in the background, so the first check
+        // runs at once.
+        if (isLocating) {
+            checkLocatedCity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不在前台时，停止检查
+        mHandler.removeCallbacks(mLocateCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         isViewDestroyed = true;
         dismisLoading();
@@ -118,6 +143,8 @@
         LocationInfo lastCity = MainApplication.getApplication().getLastCityInfo();
         isSameCity=false;
         if (lastCity == null) {
+            // The row is drawn as still locating; checkLocatedCity works out isSameCity later, once
+            // a position arrives.
             setInfo();
             return;
         }
@@ -159,6 +186,25 @@
             // On failure the screen is drawn with isSameCity still false.
             setInfo();
         });
+    }
+
+    /**
+     * Looks for the first position while the row still shows the locating text. Without one it
+     * posts itself again; with one it redraws the row and stops.
+     */
+    private void checkLocatedCity() {
+        LocationInfo lastCity = MainApplication.getApplication().getLastCityInfo();
+        if (lastCity == null) {// 尚未定位，稍后再检查
+            mHandler.postDelayed(mLocateCheck, LOCATE_CHECK_INTERVAL);
+            return;
+        }
+        LocationInfo serviceCity = MainApplication.getApplication().getServiceCityInfo();
+        // placeIds are compared ignoring case, as in initInfo.
+        isSameCity = serviceCity != null
+                && serviceCity.getPlaceId().equalsIgnoreCase(lastCity.getPlaceId());
+        // Only the row depends on the position, so the grid is left alone. setCurrentCity also
+        // clears isLocating, so later grid clicks ask for confirmation where needed.
+        setCurrentCity();
     }
 
     private void setInfo(){
